The coupons and alerts screen decides whether to offer the app alerts tab only once, when the screen is created. If the user logs in or out, or the notification SDK finishes starting, while the screen is still alive in the background, coming back shows the old set of tabs: app alerts is missing, or lingers after logout. Each time the screen comes to the foreground, its tabs should match the current state. The user should stay on the tab they were on, or land on coupons if that tab is gone. When nothing has changed, the tabs should be left alone.

The pages of this screen are built by setupTabs, which runs right after super.onCreate. Inside it, the third page, NotificationsFragment, is added only if InventaSdk.isSdkInitialized() and InventaSdk.isUserLoggedIn() are both true at that moment. Nothing in onResume looks at those two answers again; it sets up analytics, tracks the campaign link and logs the screen view. So the set of tabs is a snapshot taken at creation, while the facts it depends on can change during the life of the activity.

That matters because an Android activity easily outlives a login. The account fragment starts this screen with a plain intent, and the single sign-on activity has a case for this class name, so moving between login and this screen is probably a normal path. If the activity is kept on the back stack meanwhile, returning to it only resumes it. A user who has just logged in finds no app alerts, and one who has logged out still sees a tab whose condition no longer holds.

There is a second weakness in the same lines. The condition is asked twice within setupTabs: once to add the page, and once more before getTabAt(2) is dereferenced. If the SDK becomes ready between the two, the second check passes although no third page was added, getTabAt(2) returns null and setCustomView throws. The window is small, but whatever builds the pages should work from one answer. If I make the page building repeatable, that answer becomes a natural parameter.

I therefore separate what is done once from what may be repeated. Looking up the views and registering the tab listener stay in setupTabs. Creating the adapter, adding the fragments, choosing the tab mode and placing the custom tab views become buildPages, which takes a boolean saying whether app alerts belong in the pager. It uses that value for both the page and its tab view, and records it in appAlertsShown. The SDK question itself moves into canShowAppAlerts, so the rule has one home.

On resume, refreshTabs asks canShowAppAlerts and compares the result with appAlertsShown. If they agree it returns at once, which is the ordinary case, including the first resume straight after creation. Rebuilding on every resume would be simpler, but it would disturb the pages each time the user returns from another screen for no benefit. Comparing against what the pager actually holds is also sturdier than tracking login events, because it does not matter how or where the state changed.

I consider adding or removing the third page on the existing adapter. Adding is plausible with addFragment and a change notification, but these lines use no removal call, and TabPagerAdapter would probably need work to support one. A fresh adapter handles both directions with calls this screen already makes. Calling recreate() would also work, but it would run the whole creation path again and bring a second round of resume analytics, which is too much for one tab.

The tab mode needs care in the downward direction. Today the layout is only ever switched to MODE_SCROLLABLE, and with two tabs nothing is set, so the mode from the layout is kept. Once three tabs can become two, something has to switch it back. I do not want to assume that the layout declares MODE_FIXED, so setupTabs reads getTabMode() before the first build and keeps it in defaultTabMode. With two tabs, buildPages then sets exactly the value that was there, which changes nothing on a first build.

Giving a ViewPager a new adapter in place of an old one sends it back to page 0, so refreshTabs notes getCurrentItem() first and goes back to that page afterwards, without animation. It does so only if the index is below getCount() of the new adapter. When the vanished tab was the current one, the pager simply stays on coupons. I select the page after buildPages has finished, so the tab views are first created in their starting state and then see the selection move, as they do when a user swipes.

Take a user who opens the screen logged out and moves to order alerts, index 1. They log in elsewhere and return. Under the present lines the pager still has two pages, and app alerts stays missing until the activity is created anew. Under the new lines canShowAppAlerts() gives true while appAlertsShown is false, so buildPages(true) produces three pages and MODE_SCROLLABLE, and because 1 is less than 3 the user is still on order alerts.

In the other direction, a logged-in user sits on app alerts, index 2, logs out and comes back. Today the three tabs remain and that page is still in front. With the change, buildPages(false) gives two pages and restores the starting tab mode; 2 is not less than 2, so no page is selected and the user sees coupons. Had they been on index 1, they would have stayed there.

The place of the call within onResume is deliberate. I put it last, after setupAnalytics and after the screen view is logged. Rebuilding can create fragments immediately, and if any of them reports something to analytics, it should find analytics set up. The existing calls keep their order and arguments, and a rebuild logs no screen view of its own, since the user is still on the same screen.

Some limits remain. The check happens only when the screen resumes, so an SDK that becomes ready while the screen is already in front is picked up at the next resume; polling for it would be excessive. Switching from one logged-in user to another leaves the condition true and so rebuilds nothing, and fresh content is then up to the fragments. Whether coupons and order alerts are reused or recreated in a rebuild depends on the base class of TabPagerAdapter, which still has to be checked, though either outcome gives correct pages.

A test should drive the two SDK answers and resume the activity. It should pin down that false then true gives three tabs with the selected index kept, that true then false from index 2 gives two tabs with index 0 selected and the starting tab mode back, and that the same from index 1 keeps index 1. It should also check that an unchanged state leaves the same adapter instance in the pager, which guards against needless rebuilding. Finally, an SDK that is initialized with no user logged in must still give only two tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons and alerts as swipeable tabs and reports the screen to analytics. setupTabs builds
+ * Shows coupons and alerts as swipeable tabs and reports the screen to analytics. buildPages fills
  * the pager in order: coupons, order alerts and, only when the notification SDK is initialized and
- * the user is logged in, app alerts. onResume starts analytics and logs a campaign link and a
- * screen view, and onPause resets analytics, so the two calls pair up around each visible period.
+ * the user is logged in, app alerts. onResume starts analytics, logs a campaign link and a screen
+ * view, and then rebuilds the pages if the app alerts tab has become available or unavailable since
+ * they were built. onPause resets analytics, so setup and reset pair up around each visible period.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -31,6 +32,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // Tab mode the layout starts with, used again when the app alerts tab goes away.
+    private int defaultTabMode;
+    // Whether the pages now in the pager include app alerts.
+    private boolean appAlertsShown;
 
     @Override
     protected String getToolbarTitle() {
@@ -54,26 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupAsChild = true;
         super.onCreate(savedInstanceState);
+        // onResume checks later whether the pages built here are still the right ones.
         setupTabs();
     }
 
     /**
+     * Fills the pager with a new set of pages and prepares their tabs. It can be called again to
+     * replace the pages, which puts the pager back on the first one.
+     *
      * Tab order follows the order of addFragment calls, so index 0 is coupons, and index 2 exists
      * only when the third fragment was added.
+     *
+     * @param showAppAlerts whether the app alerts page is added as the third one
      */
     @SuppressLint("ResourceType")
-    private void setupTabs() {
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
+    private void buildPages(boolean showAppAlerts) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.addFragment(CouponsFragment.newInstance("my account: alert and coupon", true), getResources().getString(R.string.my_cliq_alerts_coupons_coupons));
         pagerAdapter.addFragment(OrderNotificationsFragment.newInstance(true), getResources().getString(R.string.title_order_alerts));
-        if (InventaSdk.isSdkInitialized() && InventaSdk.isUserLoggedIn()) {
+        if (showAppAlerts) {
             pagerAdapter.addFragment(NotificationsFragment.newInstance(true), getResources().getString(R.string.app_alerts));
-            // With three tabs the layout switches to scrollable mode; with two, the default mode
-            // is kept.
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // With three tabs the layout switches to scrollable mode; with two, it has the mode it
+        // started with, also when there were three tabs before.
+        tabLayout.setTabMode(showAppAlerts ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+        appAlertsShown = showAppAlerts;
         tabLayout.setVisibility(View.VISIBLE);
         // The adapter is set before setupWithViewPager so the tabs are created from its pages. The
         // getTabAt calls below depend on that order.
@@ -89,10 +99,22 @@
             tab.setCustomView(pagerAdapter.createTabView(0, true, 0));
         }
 
-        // Repeats the check used when adding the third page, since tab 2 exists only in that case.
-        if (InventaSdk.isSdkInitialized() && InventaSdk.isUserLoggedIn()) {
+        // Relies on the same value as adding the third page, since tab 2 exists only in that case.
+        if (showAppAlerts) {
             tabLayout.getTabAt(2).setCustomView(pagerAdapter.createTabView(2, false, 0));
         }
+    }
+
+    /**
+     * Looks up the views and does the work that is needed once per activity. The pages are left to
+     * buildPages, because they may have to be built again while the activity lives.
+     */
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        // Read before buildPages can change it.
+        defaultTabMode = tabLayout.getTabMode();
+        buildPages(canShowAppAlerts());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,6 +129,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * App alerts need both a running notification SDK and a logged in user. Either can change while
+     * this activity is in the background.
+     */
+    private boolean canShowAppAlerts() {
+        return InventaSdk.isSdkInitialized() && InventaSdk.isUserLoggedIn();
+    }
+
+    /**
+     * Rebuilds the pages if the app alerts tab has to appear or go away, and does nothing otherwise.
+     * The user stays on the current page, or lands on coupons if that page no longer exists.
+     */
+    private void refreshTabs() {
+        boolean showAppAlerts = canShowAppAlerts();
+        if (showAppAlerts == appAlertsShown) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        buildPages(showAppAlerts);
+        // The new adapter starts on page 0, which is also the page to show if the old one is gone.
+        if (currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -131,6 +178,8 @@
         GeneralUtils.setupAnalytics();
         AnalyticsTracker.trackCampaignLink(this, "my account: alert and coupon", "My Account - Coupons & Alerts", AppPreferences.getInstance(this).getString("saved_pin_code", "110001"), false, campaignID);
         AnalyticsEvents.logScreenViewed(this, "my account: alert and coupon", "My Account - Coupons & Alerts");
+        // Comes last so that any page created here finds analytics already set up.
+        refreshTabs();
 
     }
 
